An error body from the server can carry "statusCode": null, "message": null or an empty message. Gson copies those values into the parsed error as they are. When the base view model rebuilds the error from those values, the constructor rejects the nulls and throws. The failure path then crashes instead of reporting a failure. A blank message gets through and shows the user an empty error.

A missing, null or blank status code or message should fall back to the same defaults the no-argument form already uses. Non-blank values from the server should be kept exactly as sent.

Today the three-argument constructor of `NetworkError` is strict. It runs `Intrinsics.checkParameterIsNotNull` on both `statusCode` and `message`, so a null for either throws before any field is assigned. Otherwise it stores whatever strings it gets, including empty or whitespace-only ones. The no-argument form is different. It goes through the mask constructor with mask 7, which replaces all three arguments with defaults: status -1, code "-1" and message "Something went wrong".

The problem comes from how errors are built in the base view model. It parses the error body with `gson.fromJson(..., NetworkError::class.java)`. Gson probably builds the instance through the no-argument constructor, so a key that is absent keeps its default. A key that is present with JSON null is different: Gson writes null into the final field, bypassing any check. The view model then calls `NetworkError(it.b, errorResponse.statusCode, errorResponse.message)`, and that is where the null reaches the strict check and throws. An empty message string passes the check and later goes into `Resource.FACTORY.error(networkError.message)`, so the user sees a blank error.

Take two examples. First, a response with HTTP status 422 and body {"statusCode":"E42","message":null}. Today the parsed object has message null, and the rebuild with (422, "E42", null) throws inside the constructor. With the fix, the same call produces status 422, code "E42" and message "Something went wrong". Second, a 500 response whose body is {"statusCode":"","message":"  "}. Today it builds an error with an empty code and a whitespace message. With the fix, it builds status 500, code "-1" and message "Something went wrong".

I want the fallback inside this class rather than at the call site. The class already owns the defaults, in the mask constructor, and every construction path should agree on what "no value" means. I considered three alternatives. A Gson adapter on the fields would change how the JSON is read, and the stored format has to stay as it is. Null checks in the view model would leave the constructor a trap for any other caller. Using the mask constructor from the view model would need a caller change and still would not cover blank strings. So the three-argument constructor becomes the single place that normalizes its inputs. A small private helper returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched.

I will not trim non-blank values. A message like " Invalid token" is kept exactly as sent, so nothing the server sends on purpose is changed. Only values with no visible content are replaced. `status` is a primitive int and cannot be null. I leave it alone, because a caller that passes 0 or any other code means that code.

The defaults currently appear only as literals in the mask constructor. I will lift them into private constants and use them both there and in the new fallback, so the two paths cannot drift apart. The comment on the no-argument constructor spells out the values -1, "-1" and "Something went wrong". Those values stay the same, so that comment remains true. The class header comment describes the defaults only for the no-argument form. I will extend it to say that the three-argument form falls back to them as well.

After the change, the `Intrinsics` import is still needed, because `equals` uses `Intrinsics.areEqual`. `equals` and `hashCode` already handle null fields. That still matters, because the instance Gson creates directly can keep a null until it is rebuilt. So those methods need no change. The other call in the base view model, `NetworkError(0, "0", null, 4)`, goes through the mask constructor. Bit 4 already replaces the null message with the default, and code "0" is not blank, so it still gets status 0, code "0" and message "Something went wrong".

The caller-visible change is the behaviour of the three-argument constructor. It no longer throws on null, and it replaces null or blank strings with "-1" and "Something went wrong". Anything that relied on the throw would notice, but the only probable caller wants an error object it can display, so the fallback is what it needs. Field names, the `@SerializedName` keys and `@Expose` stay exactly as they are, so serialized output is unaffected.

A test should pin down several cases. Construction with null code and null message yields "-1" and "Something went wrong" with the given status. Empty and whitespace-only strings behave the same way. A value with leading spaces but real content is kept verbatim. The no-argument and masked forms still produce their current values. A round trip through Gson with an explicit JSON null for message, followed by the view model's rebuild, no longer throws and ends with the default message.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a failed network call: an integer status plus a status code string and a
  * message that Gson maps from the JSON keys statusCode and message. The no-argument form fills
- * every field with defaults, and equality, hashing and text output cover all three fields.
+ * every field with defaults, and the three-argument form falls back to the same defaults for a
+ * status code or message that is null or blank, as an error body may carry. Equality, hashing and
+ * text output cover all three fields.
  */
 package app.data.error;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkError {
+    private static final int DEFAULT_STATUS = -1;
+
+    private static final String DEFAULT_STATUS_CODE = "-1";
+
+    private static final String DEFAULT_MESSAGE = "Something went wrong";
+
     /**
      * It has no Expose annotation, so when Gson is set to require Expose, this field is neither
      * read from nor written to JSON.
@@ -25,12 +33,15 @@
     @SerializedName("message")
     public final String message;
 
+    /**
+     * A statusCode or message that is null or blank, as Gson leaves behind for an explicit JSON null
+     * or an empty string, is replaced by the same default the no-argument form uses. The fields then
+     * never hold null and a caller never shows an empty message. Non-blank values are kept as given.
+     */
     public NetworkError(int status, String statusCode, String message) {
-        Intrinsics.checkParameterIsNotNull(statusCode, "statusCode");
-        Intrinsics.checkParameterIsNotNull(message, "message");
         this.status = status;
-        this.statusCode = statusCode;
-        this.message = message;
+        this.statusCode = orDefault(statusCode, DEFAULT_STATUS_CODE);
+        this.message = orDefault(message, DEFAULT_MESSAGE);
     }
 
     public NetworkError() {
@@ -41,8 +52,16 @@
 
     // Each set bit of mask replaces the matching argument with its default
     public NetworkError(int status, String statusCode, String message, int mask) {
-        this((mask & 1) != 0 ? -1 : status, (mask & 2) != 0 ? "-1" : statusCode,
-                (mask & 4) != 0 ? "Something went wrong" : message);
+        this((mask & 1) != 0 ? DEFAULT_STATUS : status, (mask & 2) != 0 ? DEFAULT_STATUS_CODE : statusCode,
+                (mask & 4) != 0 ? DEFAULT_MESSAGE : message);
+    }
+
+    // Returns fallback when value is null or has no visible characters, otherwise value unchanged
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
